When turning off database encryption fails, the exception carries whatever text the failing call produced, or a terse phrase such as "No encryption salt found" or "Failed to rename decrypted database". None of these tells a person what state their database is in, although the outcomes differ a great deal. A failure during decryption should say in plain words which stage failed, which database file is left and, where it matters, that the encryption setting is unchanged. It should always arrive as an IllegalStateException with the original error as its cause. A missing key needs an equally clear message. File handling must stay as it is.

The catch block logs a fixed "Failed to decrypt database" and rethrows whatever it caught. The message that leaves this job is therefore whatever the failing call wrote: a library text when SQLCipher rejects the key, or "Failed to rename decrypted database" when the swap goes wrong. The missing key has its own text, "No encryption salt found", which speaks of a salt while the call that came back empty is getDatabaseKey. All of these are notes from one programmer to another.

The trouble is that the catch already distinguishes situations that matter to the user and then says nothing about them. If the source file still exists, the copy is deleted and the user is back where they started. If the source is gone, the decrypted copy is the only data and is kept under another name. A third case is quieter: the rename succeeds and the clean-up after it throws. Then the file at the source path is already the decrypted one, although the preferences have not been touched.

I want the message to have two halves: what could not be done, and what is left. For the first half I keep a short phrase in a local variable and move it on as the work advances, from opening, to copying, to putting the copy in place, to clearing what is beside the new file. The catch finishes the sentence "Could not ..." with it. Trying to work out the stage from the exception type or its text would be fragile, since several stages go through the same rawExecSQL call.

For the second half, looking at the files is nearly enough, but not quite. After a successful rename the source path exists, exactly as it does when nothing has been swapped, so an existence check alone would claim that the database has not been replaced when it has. A boolean set straight after the rename settles that, and the when tests it first. After it come the source file, then the copy, and finally a plain statement that no database file was found, so the text never promises a copy that is not there.

Take a wrong key. The schema read throws, and today the caller receives the library's exception with the library's wording. With the new lines the message reads "Could not open the database with its current key. The database has not been replaced, and the encryption setting is unchanged." Now take a rename that fails after the source has been deleted. Today the message is "Failed to rename decrypted database"; it becomes "Could not put the decrypted copy in place. The original file is gone, and the decrypted copy is kept as radio_database.decrypted." That name follows from the path built at the top, and I show only the file name because the full path means little to a reader.

An existing exception cannot be given a new message, so the catch throws a new IllegalStateException with the caught one as its cause. That is a visible change: a database exception used to come through under its own type. DisableEncryptionCoroutine calls run() on a new job, and that call needs no change, but I still have to check that nothing around it picks out a specific exception type or matches on the old texts. The two short messages thrown inside the try stay as causes, where they remain useful in the log.

The file handling must not shift while I do this. The copy is still kept when the source is missing, and the copy with its -wal and -shm companions is still deleted otherwise. I declare the two File objects before the try so that the catch can use the same ones as the swap; constructing them touches nothing on disk. The text is built before the deletions, so it describes what the failure left behind.

String resources would be the usual home for text a user may read, and they would allow translation. The messages here are already literals in the code, though, and moving them would reach into files beyond this one. I keep them as literals. The file's opening comment says failures are rethrown, which stops being accurate, so it has to describe the new behaviour.

A test should pin down the message and the cause for each outcome: a missing key, a rejected key, a failed rename with the source gone, and a failure after the rename. The last is the most valuable, because it is the one a simpler existence check would describe wrongly. For the failed rename it should also assert that the decrypted copy is still on disk under the name the message gives.

@@ -1,7 +1,10 @@
 /*
  * Rewrites the SQLCipher database as a plain copy using the current key, swaps the copy in place
- * of the original, then turns off encryption in the preferences and ends the process. Any failure
- * is logged and rethrown, and the preferences stay unchanged.
+ * of the original, then turns off encryption in the preferences and ends the process.
+ *
+ * A failure while decrypting is logged and thrown as an IllegalStateException with the original
+ * error as its cause. Its message is written for the user: it says which step failed and which
+ * database file is left. The preferences stay unchanged.
  */
 package app.ui2
 
@@ -15,19 +18,30 @@
     fun run() {
         val ctx = settings.requireContext()
         // A missing key throws before the shared database instance is closed.
-        val currentSaltBytes = SecurePrefsFactory.getDatabaseKey(ctx, currentSalt) ?: throw IllegalStateException("No encryption salt found")
+        val currentSaltBytes = SecurePrefsFactory.getDatabaseKey(ctx, currentSalt)
+            ?: throw IllegalStateException(
+                "The database key was not found. " +
+                    "The database has not been replaced, and the encryption setting is unchanged."
+            )
         RadioDatabase.closeInstance()
         Thread.sleep(500)
         val srcPath = ctx.getDatabasePath("radio_database").absolutePath
         val destPath = srcPath + ".decrypted"
         val passBytes = currentSaltBytes.copyOf()
+        val srcFile = java.io.File(srcPath)
+        val destFile = java.io.File(destPath)
         var db: SQLiteDatabase? = null
+        // Completes the sentence "Could not ..." in the message of a failure.
+        var step = "open the database with its current key"
+        // True once the decrypted copy has taken the place of the original.
+        var replaced = false
         try {
             SecurePrefsFactory.clearDatabaseFiles(srcPath)
             db = SQLiteDatabase.openOrCreateDatabase(srcPath, passBytes, null, null)
             // Reading the schema makes SQLCipher check the key here, so a wrong key fails before
             // anything is exported.
             db.rawExecSQL("SELECT count(*) FROM sqlite_master;")
+            step = "copy the database without encryption"
             db.rawExecSQL("ATTACH DATABASE '$destPath' AS plaintext KEY '';")
             // sqlcipher_export copies the schema and data of the opened database into the attached
             // one.
@@ -36,27 +50,39 @@
             db.close()
             db = null
 
-            val srcFile = java.io.File(srcPath)
-            val destFile = java.io.File(destPath)
+            step = "put the decrypted copy in place"
             if (destFile.exists()) {
                 // The source is deleted before the rename; if the rename then fails, the catch
                 // finds no source and keeps the copy.
                 srcFile.delete()
                 if (!destFile.renameTo(srcFile))
                     throw IllegalStateException("Failed to rename decrypted database")
+                replaced = true
+                step = "clear the files left beside the new database"
                 SecurePrefsFactory.clearDatabaseFiles(srcPath)
                 Log.i("DatabaseEncryption", "Database decrypted successfully")
             } else {
                 throw IllegalStateException("Decrypted database file was not created")
             }
         } catch (e: Exception) {
-            Log.e("DatabaseEncryption", "Failed to decrypt database", e)
+            // After the swap the source path exists too, so the flag has to be tested first.
+            val state = when {
+                replaced ->
+                    "The decrypted copy is in place, but the encryption setting has not been changed."
+                srcFile.exists() ->
+                    "The database has not been replaced, and the encryption setting is unchanged."
+                destFile.exists() ->
+                    "The original file is gone, and the decrypted copy is kept as ${destFile.name}."
+                else -> "No database file was found."
+            }
+            val failure = IllegalStateException("Could not $step. $state", e)
+            Log.e("DatabaseEncryption", failure.message, e)
             // Once the original is gone, the decrypted copy holds the only data and is kept.
-            if (!java.io.File(srcPath).exists()) throw e
-            java.io.File(destPath).delete()
+            if (!srcFile.exists()) throw failure
+            destFile.delete()
             java.io.File(destPath + "-wal").delete()
             java.io.File(destPath + "-shm").delete()
-            throw e
+            throw failure
         } finally {
             db?.close()
             // The fetched key and the copy passed to SQLCipher are both zeroed on every path.
